NestedScrollableHost misjudges gestures that involve more than one finger. If the first finger lifts while another stays down, the distance is suddenly taken between two different fingers, so the outer pager can be allowed or refused the gesture although nothing has moved. The start position can also be left over from an earlier gesture when the intercept check returns early on DOWN. The move must always be measured for one and the same finger, from where that finger started or took over. Single-finger gestures whose start is already recorded on DOWN must behave as before.

The decision in handleInterceptTouchEvent rests on dx and dy, which are ev.x and ev.y minus initialX and initialY. On a MotionEvent, ev.x and ev.y without an index mean the pointer at index 0. That is not a fixed finger. When the pointer at index 0 lifts, the next one moves down to index 0, so the same expression starts to report another finger. The start point is only written on ACTION_DOWN, so it still belongs to the finger that has gone.

Take a horizontal pager with a first finger down at (100, 300) and a second one resting at (600, 300). The first finger lifts, and the next ACTION_MOVE carries only the second finger, still at x 600. The present lines compute dx as 500 and dy as 0. Halved along the pager's orientation, that is still 250, far above any usual touchSlop, so the code probably treats it as a long swipe to the right and sets the parent's intercept flag accordingly. With the start point taken over from the second finger, dx is 0 and no swipe is seen.

The sign can be wrong as well as the size. If the second finger then moves left to x 590, the present lines give a dx of 490, which reads as a move to the right, while the finger has really gone left. The new lines give -10. Since dx is probably also what picks the direction in which the child is asked whether it can scroll, the wrong sign can hand the gesture to the pager when the child could still use it, or the reverse.

There is a second way to reach the wrong finger. After the first finger has lifted, a newly placed finger normally gets the freed id 0 and sits at index 0 again, pushing the remaining finger to index 1. Therefore it is not enough to reset the start point when a finger lifts and keep reading ev.x. I need to remember the finger by its pointer id, which stays constant while it is down, and look up its index with findPointerIndex for each move.

The start point has one more weakness. It is stored inside the ACTION_DOWN branch, and the function can return before it gets there, either because there is no parentViewPager or through the early return just ahead of that branch, which probably covers a child that cannot scroll along the pager. If that condition changes during the gesture, for example because the child receives its content, the following moves are measured from the previous gesture's start. With an old start at x 100, a new DOWN at x 500 and a move to x 505, dx comes out as 405 today and should be 5. Recording the start point independently of these returns solves this with the same mechanism.

That leaves the question of where to do the recording. onInterceptTouchEvent looks natural, but ViewGroup skips it while the child has called requestDisallowInterceptTouchEvent(true) on this view, which scrolling children commonly do once they start dragging. A finger lifted in that period would go unnoticed. dispatchTouchEvent receives every event delivered to the host, and it runs before the intercept check with the same coordinates. So I track there and then pass the event to super unchanged, with its return value untouched.

As for which finger to follow, I keep the first one for as long as it is down. Switching to the newest finger on ACTION_POINTER_DOWN would be another possible rule, but it would change decisions for gestures where the first finger stays in place, and those are measured consistently today. On ACTION_POINTER_UP I only act if the lifted finger is the tracked one. That event still contains the lifted pointer, so the successor is index 1 if index 0 lifted, and index 0 otherwise. Such an event always has at least two pointers, so that index exists.

When another finger takes over, I deliberately leave the parent's intercept flag alone. The last decision stands until the new finger has moved far enough to justify another one, so the handover itself changes nothing for the pager. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID. A move whose tracked id is missing from the event is ignored, because getX with index -1 would throw.

A gesture with one finger that records its start on DOWN today gives the same dx and dy, since the tracked pointer is then index 0 and its start is the DOWN point. The request to disallow interception on ACTION_DOWN also stays in its branch. The comments that speak only of the DOWN point have to mention the takeover, or they become false.

A test should send synthetic events with explicit pointer ids through dispatchTouchEvent and watch the flag requested on the parent. It should pin down that lifting the first finger causes no new request while the second finger rests, that a later finger reusing id 0 does not disturb the measurement, and that lifting an untracked finger leaves the start point alone. One more case should let the child become scrollable after DOWN and check that a 5 pixel move stays below the slop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 and decides, for each gesture, whether the
  * nearest ancestor ViewPager2 may take the touch stream. On every intercept check it measures the
- * move from the DOWN point and weights it against the pager's orientation. It then calls
+ * move of one tracked finger from its start point and weights it against the pager's orientation.
+ * The start point is the DOWN point, or the position of a remaining finger at the moment it takes
+ * over from a tracked finger that lifts. The host then calls
  * requestDisallowInterceptTouchEvent on its parent, which ViewGroup forwards up to the pager. It
  * never intercepts events itself.
  */
@@ -22,8 +24,14 @@
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
+    // Start point of the tracked finger, in this view's coordinates
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Id of the finger whose movement is measured. The index of a finger can change whenever
+     * another one lifts or lands, its id stays the same while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Walks up the parent chain and returns the first ViewPager2 found, or null if there is none;
      * it is recomputed on each read.
@@ -61,6 +69,32 @@
         }
     }
 
+    /**
+     * Keeps activePointerId and the start point in step with the fingers on the screen. The first
+     * finger is tracked until it lifts; then a remaining finger takes over from where it stands.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick a different index.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
 
@@ -71,14 +105,17 @@
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Save initial position, disallow parent to intercept, as the child view may not want to scroll in that direction
-            initialX = ev.x
-            initialY = ev.y
+            // Disallow parent to intercept, as the child view may not want to scroll in that direction
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // Distances are measured from the DOWN point, not from the previous move event.
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            // Distances are measured from the tracked finger's start point, not from the previous
+            // move event.
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Halve the movement along the parent ViewPager2's orientation
@@ -104,6 +141,15 @@
     }
 
     /**
+     * The finger is tracked here because onInterceptTouchEvent is skipped while the child has
+     * asked this view not to intercept, and a finger may lift during that time.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Only changes the ancestors' intercept flag; the return value is left to FrameLayout.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
